When the camera model cannot resolve the stream format, it fails with exceptions that say nothing useful. If the stored live stream has no format selected, the width, height, preview and avcc getters die with a bare NullPointerException from a switch. If the stored avcc list is shorter than the height table, reading or writing the config fails with a raw IndexOutOfBoundsException. Each of these failures should say what is missing. Reading a config that was never stored should return the documented empty array rather than crash. Setup problems should then be diagnosable from the message alone.

Every per-resolution lookup in this class goes through getResIndex, which maps a format id to a height and then to a slot in VIDEO_HEIGHT. The getters getCameraWidth, isFormatSupportedByAllCameras, getHeight, getPreviewSize and getAvccData feed it the format from YTLiveStream.load().getFormatId(). The setters receive a format id from their callers. None of these paths checks for null. A switch on a null enum throws a NullPointerException before any case is tried, so a missing format surfaces as a crash deep inside a private helper. The message does not mention the stream format at all.

Whether the stored stream can really hold no format is probably rare. The getters reach for it on every call, though, and StreamControllerService and Publisher call them while preparing to stream. If the format is ever missing, the crash in the logs should point at the stream settings rather than at the switch. Two kinds of null are worth telling apart. A caller passing a null format to a setter is a programming error, which fits IllegalArgumentException. Stored state that lacks a format is a state problem, which fits IllegalStateException. I keep getResIndex as the place that rejects a null argument. A small private helper reads the selected format, checks it, and returns it. All five getters go through that helper, so they share one wording.

I considered putting the null check only inside getResIndex and leaving the getters alone. That would fix the bare NPE. But every getter failure would then read as "argument must not be null", which misleads someone debugging a missing stream setting, because no caller passed anything. Returning the format id from the helper, rather than an index, keeps the existing getResIndex(format) calls intact. It also lets getAvccData keep its local formatId variable.

There is also a dead path at the end of getResIndex. It returns 0 when the chosen height is not in VIDEO_HEIGHT. Every height the switch can pick (240, 360, 480, 720 and 1080) is in the table, so that line is unreachable today. If someone later adds a case to the switch and forgets the table, however, that format silently borrows the 240 slot. Its widths, previews and avcc config would then overwrite the 240 data. Throwing an IllegalStateException that names the missing height turns that drift into an immediate, explained failure. Nothing a caller does today reaches it, so behaviour for all current formats is unchanged. The default branch still falls back to 240 as the javadoc says, so getSupportedResolutionList still lists such formats whenever 240 is supported.

The second weakness is the avcc list. The constructor and clearAvccData fill it with one null per height precisely because setAvccData uses set(index). createClone, however, rebuilds the object through Gson, and the stored AVCC_LIST replaces the initialised list. Saved data with fewer entries than VIDEO_HEIGHT, probably written by an older build, leaves a list that is too short. Today getAvccData then throws IndexOutOfBoundsException from get. setAvccData throws the same from set. Neither says that the stored list is the cause.

For reading, the class already has a contract: a missing config gives an empty array, never null. An entry beyond the end of the list is a missing config, just like a null entry. So getAvccData should return an empty array in that case too. YouTubeController checks getAvccData().length == 0 to decide that the config is absent. Treating the short list the same way probably leads into the normal path that records a fresh config, instead of crashing first.

For writing, I do not want to grow the list silently. The constructor's javadoc explains that the list is pre-filled because set only replaces. Quietly padding would paper over stored data that does not match the table. An IllegalStateException stating the list size and the missing height is honest, and it still fits the constructor's javadoc, which only says that set throws on a missing index. The message points to clearAvccData, which CameraController already calls during setup and which rebuilds the list at full length. Null data stays ignored, as its comment says. The size check sits inside the non-null branch, so a null write on a short list still does nothing.

Take an example where the stored stream has no format and StreamControllerService calls getCameraWidth. Today that fails with a NullPointerException thrown from the switch in getResIndex. Afterwards it throws IllegalStateException with the text "The live stream has no format selected, so the camera values for it cannot be looked up". getHeight, getPreviewSize, isFormatSupportedByAllCameras and getAvccData fail the same way. With a format such as F0720E1500 present, all of them return exactly what they return today.

Second example: a stored AVCC_LIST of three entries and the format F0720E1500, which maps to 720 and index 3. Today getAvccData throws IndexOutOfBoundsException for index 3 and size 3. Afterwards it returns a zero-length array. Today setAvccData with non-null data also throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException saying the list has 3 entries and none for 720p, and that clearAvccData resets it. With F0360E0400 (index 1) on that same list, both calls behave as before.

Callers notice only these exception types and texts, plus the empty array from getAvccData on a short list. Nothing that passes a real format today changes. getSupportedResolutionList iterates FORMAT_ID.values() and never passes null. The Gson field names and the layout of the arrays stay as they are, so saved data keeps loading.

I leave the per-camera width and preview arrays alone. They can in principle also be short after a Gson load. Guarding every array access is a wider change, and the avcc list is the one whose filling the class already documents as fragile. The camera-id fallback, where any id other than CAMERA_FRONT counts as the back camera, is deliberate and commented, so it stays.

A test should pin down four things. First, with a stream whose format is null, getHeight throws IllegalStateException whose message mentions the missing format. Second, getAvccData on a camera built from JSON with a two-element AVCC_LIST returns an empty array for a 1080 stream. Third, setAvccData on that same camera throws IllegalStateException. Fourth, after clearAvccData, setAvccData followed by getAvccData round-trips the bytes.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Maps a format to its height index, for example F0720E1500 to 720 to index 3. Any format not
-	 * listed falls back to 240, which is index 0.
+	 * listed falls back to 240, which is index 0. A null format is rejected.
 	 */
 	private int getResIndex(YTLiveStream.FORMAT_ID formatId) {
+		// A switch on a null enum fails with a bare NullPointerException, so name the problem here.
+		if (formatId == null) {
+			throw new IllegalArgumentException("Stream format id must not be null");
+		}
+
 		int videoHeight = 240;
 		switch (formatId) {
 		case F0240E0300: videoHeight = 240; break;
@@ -85,7 +90,21 @@
 			}
 		}
 
-		return 0;
+		// Every height the switch can pick is in VIDEO_HEIGHT, so reaching this point means the
+		// table and the switch have drifted apart.
+		throw new IllegalStateException("Video height " + videoHeight + " has no entry in VIDEO_HEIGHT");
+	}
+
+	/**
+	 * Format of the currently stored live stream. Fails with a message that says what is missing
+	 * instead of a NullPointerException when no format is stored.
+	 */
+	private YTLiveStream.FORMAT_ID getSelectedFormatId() {
+		YTLiveStream.FORMAT_ID formatId = YTLiveStream.load().getFormatId();
+		if (formatId == null) {
+			throw new IllegalStateException("The live stream has no format selected, so the camera values for it cannot be looked up");
+		}
+		return formatId;
 	}
 
 	// Providet predefined size resolution support per camera or size 0 dix X 0 pix per camera
@@ -134,7 +153,7 @@
 	// return 0 if not supported camera, other values for back and front camera
 	public int getCameraWidth() {
 		// Uses the format of the currently stored live stream.
-		YTLiveStream.FORMAT_ID format = YTLiveStream.load().getFormatId();
+		YTLiveStream.FORMAT_ID format = getSelectedFormatId();
 		
 		if (mCurrentCamera == CAMERA_FRONT) {
 			return mFrontWidthList[getResIndex(format)];
@@ -144,12 +163,12 @@
 	}
 
 	public boolean isFormatSupportedByAllCameras() {
-		int index = getResIndex(YTLiveStream.load().getFormatId());
+		int index = getResIndex(getSelectedFormatId());
 		return (mFrontWidthList[index] != 0) && (mBackWidthList[index] != 0);		
 	}
 
 	public int getHeight() {
-		return VIDEO_HEIGHT[getResIndex(YTLiveStream.load().getFormatId())];
+		return VIDEO_HEIGHT[getResIndex(getSelectedFormatId())];
 	}
 
 	public void setPreviewResolution(YTLiveStream.StreamSize ss, YTLiveStream.FORMAT_ID formatId, int cameraId) {
@@ -175,7 +194,7 @@
 		int heightPix = 0;
 		int widthPix = 0;
 
-		int index = getResIndex(YTLiveStream.load().getFormatId());
+		int index = getResIndex(getSelectedFormatId());
 		if (mCurrentCamera == CAMERA_FRONT) {
 			heightPix = mFrontPreviewHeightList[index];
 			widthPix = mFrontPreviewWidthList[index];
@@ -244,13 +263,24 @@
 	public void setAvccData(byte[] data, YTLiveStream.FORMAT_ID formatId) {
 		// Null data is ignored and the stored entry is kept; use clearAvccData to remove it.
 		if (data != null) {
-			mAvccList.set(getResIndex(formatId), data);
+			int index = getResIndex(formatId);
+			// A list loaded from older stored data may be shorter than VIDEO_HEIGHT.
+			if (index >= mAvccList.size()) {
+				throw new IllegalStateException("Stored avcc list has " + mAvccList.size()
+						+ " entries and none for " + VIDEO_HEIGHT[index] + "p; clearAvccData resets it");
+			}
+			mAvccList.set(index, data);
 		}
 	}
 
 	public byte[] getAvccData() {
-		YTLiveStream.FORMAT_ID formatId = YTLiveStream.load().getFormatId();
-		byte[] data = mAvccList.get(getResIndex(formatId));
+		YTLiveStream.FORMAT_ID formatId = getSelectedFormatId();
+		int index = getResIndex(formatId);
+		byte[] data = null;
+		// An entry beyond the end of a short stored list counts as a missing config.
+		if (index < mAvccList.size()) {
+			data = mAvccList.get(index);
+		}
 		// A missing config gives an empty array, never null.
 		if (data == null) {
 			data = new byte[0];
